The registry test runs as one big test method. When one registry's entry count is wrong, the first assertion throws and the remaining registries are never checked, so a single run reveals only one problem at a time. The check also only works in one direction. It confirms that every public RegistryObject field is registered, but a vulcan entry that is registered without a public field in its init class goes unnoticed. I want each init class/registry pair reported as its own test, and each registry's vulcan entries checked against the fields.

The test loads the client once, then loops over a map that pairs each init class with its Forge registry. For each pair it asserts the expected entry count, using the registry location as the failure message. It then reads every public static field and, for each RegistryObject, asserts the vulcan namespace and that the registry returns the same instance the object holds. All of this runs inside one @Test method, so the first failing assertion ends the whole method.

That causes two problems. The first is about how failures are reported. Map.of gives no fixed iteration order, so which registry is checked first is not even stable. If the block count were 27 instead of the expected 28, the loop would throw at BLOCKS, and whichever of the items, entities, effects, fluids, fluid types, features and menus came after it would go unchecked in that run. Someone fixing the blocks would only discover the next broken registry on the following run. The second problem is coverage. Every check starts from a field. An entry that is registered under vulcan but not exposed as a public field, for instance one kept in a private field or registered inline, is never looked at individually. The only thing it affects is the total count, and that count includes every key in the registry, so it cannot say which entry is the odd one.

I am turning the method into a @TestFactory that returns one DynamicTest per init class. Each test is named after its registry's location, the same string the count assertion already uses as its message. The body of each test moves into a private static helper, and that helper runs the existing assertions unchanged: the count against sizes.get(registry), the namespace check, and assertSame. While it walks the fields, the helper also collects each RegistryObject's id into a set. Afterwards it goes through registry.getKeys(), and every key whose namespace() is "vulcan" must be in that set. Otherwise assertTrue fails with a message naming the registry and the key. I restrict the converse check to the vulcan namespace because the registries may also hold entries from other namespaces, which no init class here is meant to cover.

I considered assertAll over executables built in the loop. It would collect failures, but they would all be reported under one test, with no per-registry name in the runner's output. Parameterized tests would need the params artifact, which this test does not use yet. DynamicTest and TestFactory are part of junit-jupiter-api, which the file already depends on, so dynamic tests are the lightest option that still gives one named result per registry. The @BeforeAll load still runs once before the factory, so the game is not loaded again for each dynamic test.

Some details matter. The lambda captures register, registry and sizes. All three are effectively final, because the enhanced-for variable and the local declared in the loop body are fresh on each iteration. I keep the size parameter as Integer and pass sizes.get(registry) straight through, so assertEquals keeps the same argument types as the present call. A registry missing from sizes would still fail as an assertion, not throw a NullPointerException while unboxing. Reading a non-static field with field.get(null) still throws, exactly as it does now. The Test import is replaced by TestFactory and DynamicTest. I also need assertTrue, the collection types, and ResourceLocation so the set of ids can be typed. The file header comment is updated to describe the per-class tests and the two-way check.

Two cases show the difference. Take a block that is registered under vulcan but held only in a non-public field. Today, if 28 is the right total, nothing fails. With the new check, that registry's dynamic test fails with a message that names the registry location and the block's id. Now take a wrong item count together with a wrong block count. Today one assertion fires and the run stops. With dynamic tests, both named tests fail and the other six still report their own results.

The method keeps its name, so existing run configurations and filters that select it by name still find it. It now shows up as a container with eight children instead of a single leaf. No existing assertion is removed or weakened. The namespace, identity and count checks are all still made, for every registry, on every run.

@@ -1,18 +1,25 @@
 /*
- * Loads the client-side game once, then checks that each public static RegistryObject field of
- * every init class is registered under the vulcan namespace in its matching Forge registry. It
- * also checks that each registry holds the expected number of entries.
+ * Loads the client-side game once, then, in one dynamic test per init class, checks that each
+ * public static RegistryObject field of that class is registered under the vulcan namespace in its
+ * matching Forge registry, and that every vulcan entry of the registry is backed by such a field.
+ * It also checks that each registry holds the expected number of entries.
  */
 package net.mcreator.volcanicexpansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.volcanicexpansion.init.VulcanModBlocks;
 import net.mcreator.volcanicexpansion.init.VulcanModEntities;
@@ -23,6 +30,7 @@
 import net.mcreator.volcanicexpansion.init.VulcanModMenus;
 import net.mcreator.volcanicexpansion.init.VulcanModMobEffects;
 import net.minecraft.client.main.Main;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -34,8 +42,8 @@
 		Main.load(Dist.CLIENT);
 	}
 
-	@Test
-	void loadingRegistersEveryEntryOfInit() throws IllegalAccessException {
+	@TestFactory
+	List<DynamicTest> loadingRegistersEveryEntryOfInit() {
 		// Pairs each init class with the registry its fields go into, and sizes gives each
 		// registry's expected entry count, for example 28 blocks and 65 items.
 		Map<Class<?>, IForgeRegistry<?>> registers = Map.of(VulcanModBlocks.class, ForgeRegistries.BLOCKS, VulcanModItems.class, ForgeRegistries.ITEMS, VulcanModEntities.class,
@@ -43,21 +51,38 @@
 				ForgeRegistries.FLUID_TYPES, VulcanModFeatures.class, ForgeRegistries.FEATURES, VulcanModMenus.class, ForgeRegistries.MENU_TYPES);
 		Map<IForgeRegistry<?>, Integer> sizes = Map.of(ForgeRegistries.BLOCKS, 28, ForgeRegistries.ITEMS, 65, ForgeRegistries.ENTITY_TYPES, 7, ForgeRegistries.MOB_EFFECTS, 3,
 				ForgeRegistries.FLUIDS, 2, ForgeRegistries.FLUID_TYPES, 1, ForgeRegistries.FEATURES, 24, ForgeRegistries.MENU_TYPES, 1);
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> register : registers.entrySet()) {
 			IForgeRegistry<?> registry = register.getValue();
-			// The registry's location becomes the failure message, naming which count was wrong.
-			assertEquals(sizes.get(registry), registry.getKeys().size(), registry.getRegistryKey().location().toString());
-			// getFields returns only public fields, inherited ones included, and fields that are
-			// not RegistryObjects are skipped.
-			for (Field field : register.getKey().getFields()) {
-				// field.get(null) reads a static field, while an instance field would make it
-				// throw a NullPointerException.
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertEquals("vulcan", object.getId().namespace());
-					// assertSame requires the registry to return the very object the
-					// RegistryObject holds.
-					assertSame(registry.getValue(object.getId()), object.get());
-				}
+			// Each registry gets its own test, named after its location, so one failing registry
+			// does not hide the results of the others.
+			tests.add(DynamicTest.dynamicTest(registry.getRegistryKey().location().toString(), () -> checkRegistry(register.getKey(), registry, sizes.get(registry))));
+		}
+		return tests;
+	}
+
+	private static void checkRegistry(Class<?> init, IForgeRegistry<?> registry, Integer size) throws IllegalAccessException {
+		// The registry's location becomes the failure message, naming which registry was wrong.
+		String name = registry.getRegistryKey().location().toString();
+		assertEquals(size, registry.getKeys().size(), name);
+		Set<ResourceLocation> ids = new HashSet<>();
+		// getFields returns only public fields, inherited ones included, and fields that are
+		// not RegistryObjects are skipped.
+		for (Field field : init.getFields()) {
+			// field.get(null) reads a static field, while an instance field would make it
+			// throw a NullPointerException.
+			if (field.get(null) instanceof RegistryObject<?> object) {
+				assertEquals("vulcan", object.getId().namespace());
+				// assertSame requires the registry to return the very object the
+				// RegistryObject holds.
+				assertSame(registry.getValue(object.getId()), object.get());
+				ids.add(object.getId());
+			}
+		}
+		// Every vulcan entry of the registry must be reachable through a field of its init class.
+		for (ResourceLocation key : registry.getKeys()) {
+			if ("vulcan".equals(key.namespace())) {
+				assertTrue(ids.contains(key), name + " has no field for " + key);
 			}
 		}
 	}
